Cart updates made from search results can get lost. If the user changes an item's quantity and a new search starts, or returns other items, before the cart is written, the totals already show the change but the cart never receives it. The totals also move when the item or its counter cannot be found at all.

A quantity change for any item or counter that a successful search has returned on this screen should reach the cart, whatever the search is doing. When a positive quantity cannot be written because the item or counter is unknown, the totals should stay as they are. Removing items should keep working as it does now.

updateCartItem does two things at two different times. It adjusts quantityTotals on the calling thread, and then it hands the cart write to the executor. Inside that executor block, buildMenuItem and buildMenuItemDetail rebuild the entities by scanning searchResults.value. The write therefore depends on what searchResults holds when the block happens to run, not on what it held when the user changed the quantity.

That is the cause of the lost updates. search posts LOADING first, and a LOADING value probably carries no response, so both scans find nothing. A later SUCCESS for a different query is no better, because its items need not include the one being changed. In either case the builders return null, the null check skips addToCart, and nothing tells the user. By then the totals have already moved.

Take an item at 50.0 with quantity 2 in the cart and totals of (2, 100.0). The user raises it to 3 and immediately searches for something else. Under the present lines the totals become (3, 150.0) at once. If the executor block then runs while searchResults no longer holds the item, addToCart is never called and the cart still has 2. The screen and the cart now disagree by one item and 50.0.

The lookup should rest on what this repository has already learned, not on the current state of a LiveData. Every successful response with items passes through the executor block in search before SUCCESS is posted, so that is the natural place to remember item and counter details by id. quantityMap already works in this way: it is filled there and keeps entries from earlier searches.

A smaller fix would capture searchResults.value on the calling thread and pass it into the executor block. That would cover a search that starts just after the change, but not a change that arrives while searchResults is LOADING or in the error state. Whether the rows can still be touched in those states is up to the view, so I prefer that the repository does not depend on it. Keeping whole responses and scanning them from newest to oldest would also work, but it holds more data and makes every update a search through lists.

For counters I can store the finished CounterEntity, because nothing in it depends on the update. An ItemEntity contains the quantity, which is known only when the user changes it. I therefore store a function from quantity to ItemEntity for each item id. It captures the values read from the attributes, with the same fallbacks as today, and builds a fresh entity for each update. One CounterEntity will now be passed to addToCart more than once. That is safe as long as the cart store does not modify it, which is probably so but worth checking.

The two maps are written on the executor and read on the calling thread, so a plain HashMap is the wrong choice. ConcurrentHashMap gives safe access without a lock of my own. It rejects null keys, so items and counters without an id have to be skipped. This loses nothing, because the present scans compare against a non-null id and can never match such an entry.

Order matters in search. The details must be stored before SUCCESS is posted, for the same reason that the totals are computed first: once the rows appear, the user can change a quantity immediately. Both new calls therefore go between computeQuantityTotals and postValue.

With the details available on the calling thread, updateCartItem can decide whether a write is possible before it touches the totals. For a positive quantity it looks up the item and the counter, and returns if either is missing. Otherwise it adjusts the totals, builds the entity and hands only addToCart to the executor. In the earlier example the totals again become (3, 150.0), and now the cart write carries quantity 3 even if a new search has begun in the meantime.

The early return changes a result that a caller can notice. With totals of (2, 100.0) and a change from 0 to 1 at 80.0 for an id that no response has contained, the present lines move the totals to (3, 180.0) and write nothing. The new lines leave the totals at (2, 100.0), which matches the cart. The view model passes its five arguments straight through to updateCartItem, and the signature stays the same, so that call needs no change.

Removal is different, because removeItem needs only the id. A quantity of zero or less therefore keeps its present behaviour: the totals change by the delta and the item is removed, whether or not its details are known. I handle that branch first so that the lookup cannot block it. The totals arithmetic moves unchanged into a helper that both branches call, including the case where no totals exist yet and the quantity alone decides them.

Duplicates and repeated items need a rule. Today the last matching entry in a response wins, and storing entries in list order gives the same outcome because a later one overwrites an earlier one. When a newer response contains an id that is already known, its details replace the old ones, so an item in the latest results is still written with the latest name and price. Only items missing from the latest results fall back to older details, and today those are not written at all.

The maps grow with the number of distinct items and counters seen while the repository exists. quantityMap already grows in the same way for items, and each entry holds only a handful of fields, so I see no need for eviction. The comment at the top of the file says that cart writes depend on the last response, and the comment on updateCartItem describes only the totals. Both have to describe the new behaviour.

A test should use an executor that queues its work, so that the timing can be controlled. It should complete one search, change a quantity, start a second search, and only then run the queue, expecting addToCart with the new quantity. A second case should make the change after another query has succeeded without the item. The remaining cases should check that an unknown item or an unknown counter leaves both totals and cart alone, that removing an unknown id still calls removeItem, and that the last of two items sharing an id is the one written.

@@ -1,9 +1,10 @@
 /*
  * Runs searches and keeps the cart in step with them. search posts LOADING and then, for a
  * non-empty response, moves to the executor to read each item's cart quantity into quantityMap and
- * the totals before posting SUCCESS. updateCartItem adjusts the totals on the calling thread, then
- * writes the cart on the executor using entities rebuilt from the latest search response. Cart
- * writes therefore depend on whatever response searchResults last held.
+ * the totals, and to remember the details of its items and counters, before posting SUCCESS.
+ * updateCartItem looks those details up and adjusts the totals on the calling thread, then writes
+ * the cart on the executor. Cart writes therefore work for everything found so far, whatever
+ * searchResults holds at that moment.
  */
 package com.torralix.order.globalsearch
 
@@ -16,6 +17,7 @@
 import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.ResourceCallback
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class SearchRepository(
@@ -39,6 +41,18 @@
      */
     val quantityMap: HashMap<String, Int> by lazy { HashMap<String, Int>() }
 
+    /**
+     * Maps item id to a function that builds the cart entity for a given quantity. It covers the
+     * items of all successful responses so far, and a newer response replaces the details of an
+     * older one. It is written on the executor and read on the thread that updates the cart.
+     */
+    private val knownItems = ConcurrentHashMap<String, (Int) -> ItemEntity>()
+
+    /**
+     * Maps counter id to its cart entity, filled and read in the same way as knownItems.
+     */
+    private val knownCounters = ConcurrentHashMap<String, CounterEntity>()
+
     fun search(query: String) {
 
         searchResults.value = Resource.FACTORY.loading()
@@ -55,6 +69,11 @@
                         // The totals are computed before posting, so quantityMap is complete when
                         // the SUCCESS mapping reads it.
                         computeQuantityTotals(response)
+
+                        // The rows shown after SUCCESS can be added to the cart at once, so their
+                        // details have to be known before posting too.
+                        rememberItems(response)
+                        rememberCounters(response)
 
                         searchResults.postValue(Resource.FACTORY.success(response))
                     }
@@ -95,11 +114,40 @@
 
 
     /**
-     * The totals change by the delta at once, before the cart write. Example: totals (2, 100.0)
-     * with a 50.0 item going from 2 to 3 give (3, 150.0). With no totals yet, quantity 3 at 50.0
-     * gives (3, 150.0).
+     * Sets the cart quantity of one item; zero or less removes it. The totals change at once,
+     * before the cart write. The item and its counter are looked up on the calling thread among
+     * the details of all successful responses so far, so a search running at the same time does
+     * not affect the write. A positive quantity for an unknown item or counter changes neither
+     * the totals nor the cart.
      */
     fun updateCartItem(menuItemId: String, counterId: String, quantity: Int, previousQuantity: Int, price: Double) {
+        // Removing needs only the id, so it does not depend on the remembered details.
+        if (quantity <= 0) {
+            adjustTotals(quantity, previousQuantity, price)
+            executor.execute {
+                menuInteractor.removeItem(menuItemId)
+            }
+            return
+        }
+
+        val buildItem = knownItems[menuItemId]
+        val menuCounter = knownCounters[counterId]
+        if (buildItem == null || menuCounter == null) {
+            return
+        }
+
+        adjustTotals(quantity, previousQuantity, price)
+        val menuItem = buildItem(quantity)
+        executor.execute {
+            menuInteractor.addToCart(menuItem, menuCounter)
+        }
+    }
+
+    /**
+     * Changes the totals by the delta of one item. Example: totals (2, 100.0) with a 50.0 item
+     * going from 2 to 3 give (3, 150.0). With no totals yet, quantity 3 at 50.0 gives (3, 150.0).
+     */
+    private fun adjustTotals(quantity: Int, previousQuantity: Int, price: Double) {
         val currentValue = quantityTotals.value
         if (currentValue != null) {
             val totalQuantity = currentValue.first + (quantity - previousQuantity)
@@ -108,66 +156,51 @@
         } else {
             quantityTotals.value = Pair(quantity, price * quantity)
         }
-        // A quantity of zero or less removes the item. Otherwise the cart is written only when
-        // both the item and its counter are found in the current response.
-        executor.execute {
-            if (quantity <= 0) {
-                menuInteractor.removeItem(menuItemId)
-            } else {
-
-                val menuCounter = buildMenuItem(counterId)
-                val menuItem = buildMenuItemDetail(menuItemId, quantity)
-                if (menuCounter != null && menuItem != null) {
-                    menuInteractor.addToCart(menuItem, menuCounter)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Scans the current response's items. If several share the id, the last one wins; the result
-     * is null when none match.
-     */
-    private fun buildMenuItemDetail(id: String, quantity: Int): ItemEntity? {
-        var menuItem: ItemEntity? = null
-        searchResults.value?.data?.data?.foodItems?.items?.forEach {
-            if (it.id == id) {
+    }
+
+    /**
+     * Remembers the details of the response's items for later cart writes. If several share an id,
+     * the last one wins. Items with a null id are skipped.
+     */
+    private fun rememberItems(response: SearchResponse) {
+        response.data?.foodItems?.items?.forEach {
+            val id = it.id
+            if (id != null) {
                 val counterId = it.attributes?.foodCounterId ?: ""
                 val name = it.attributes?.name ?: ""
                 val directions = it.attributes?.vegTagImage ?: ""
                 val price = it.attributes?.price ?: 0.0
                 val tax = it.attributes?.tax ?: false
                 val note = it.attributes?.calories ?: ""
-                menuItem = ItemEntity(
-                    itemId = id,
-                    counterId = counterId,
-                    itemName = name,
-                    vegTagImageUrl = directions,
-                    price = price,
-                    quantity = quantity,
-                    shouldApplyTax = tax,
-                    calories = note
-                )
-            }
-        }
-        return menuItem
-    }
-
-    /**
-     * Scans the current response's counters the same way; the result is null when no counter has
-     * this id.
-     */
-    private fun buildMenuItem(id: String): CounterEntity? {
-        var menuCounter: CounterEntity? = null
-        searchResults.value?.data?.data?.foodCounters?.counters?.forEach {
-            if (it.id == id) {
+                knownItems[id] = { quantity: Int ->
+                    ItemEntity(
+                        itemId = id,
+                        counterId = counterId,
+                        itemName = name,
+                        vegTagImageUrl = directions,
+                        price = price,
+                        quantity = quantity,
+                        shouldApplyTax = tax,
+                        calories = note
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the response's counters the same way. Counters with a null id are skipped.
+     */
+    private fun rememberCounters(response: SearchResponse) {
+        response.data?.foodCounters?.counters?.forEach {
+            val id = it.id
+            if (id != null) {
                 val name = it.attributes?.name ?: ""
                 val image = it.attributes?.image ?: ""
                 val vendorName = it.attributes?.vendorName ?: ""
                 val cgst = it.attributes?.tax?.cgst ?: 0.0
                 val sgst = it.attributes?.tax?.sgst ?: 0.0
-                menuCounter = CounterEntity(
+                knownCounters[id] = CounterEntity(
                     id = id,
                     counterName = name,
                     address = image,
@@ -177,7 +210,6 @@
                 )
             }
         }
-        return menuCounter
     }
 
 
